Picking entries to extract from an archive works only by exact name. If a user selects a folder inside an archive, the request carries only the folder's name. The extractor then accepts the folder entry itself, or nothing at all if the name lacks the trailing slash the archive uses. None of the files under that folder come out.

Callers should be able to ask for folders and get their whole contents, at any depth, without listing every entry. Backslashes and leading or trailing slashes in the requested names should not matter. Existing calls that pass a plain list of names must behave exactly as they do today.

Today `extractEntries(String[] files)` puts the requested names into a `HashSet` and hands `extract` a filter that answers `names.contains(name)`. The directory flag is ignored. A match needs the entry name to equal a requested string exactly, character for character. That is fine for a flat pick of files. It is the wrong tool when the user picks a folder, because an archive stores a folder as one entry plus one entry per file below it, and the filter sees each of them separately.

Take an archive with the entries "docs/", "docs/a.txt", "docs/sub/b.txt" and "docs2/c.txt". With the present code, requesting "docs" extracts nothing, because no entry is named exactly "docs". Requesting "docs/" extracts only the directory entry "docs/", which yields an empty folder. The only way to get the folder's files today is for the caller to enumerate every entry below it and pass all of them. That forces each caller to know the archive's listing and its separator conventions.

I want an option on the name-based entry point: a second `extractEntries` that takes a boolean. When the boolean is set, each requested name also counts as a folder, and every entry beneath it is accepted. The one-argument method stays public and delegates with the option off. The archive task calls `extractEntries(toExtract)` and must keep getting exactly what it gets now, so its filter is still the plain set lookup. The old comment about exact matching and the ignored directory flag stays where it is, above the set that both branches use.

I considered changing the meaning of the existing method instead, so that any name always pulls in its subtree. That would quietly change what current callers extract. Someone who asked for "docs/" to make an empty folder would suddenly get the contents too. An explicit flag keeps that decision with the caller. I also considered using the `isDirectory` argument the filter already receives. That only says whether the entry being tested is a directory. It says nothing about whether the entry lies inside a requested folder, so it cannot solve this on its own.

With the option on, I turn each requested name into a folder prefix. I pass it through the existing `sanitizeEntryPath`, which turns backslashes into slashes and strips leading slashes. Then I strip any trailing slashes and append exactly one. "docs", "docs/", "/docs" and "\\docs\\" all become "docs/". A name that sanitizes to nothing, such as "" or "/", yields no prefix. Asking for a folder should never turn into "extract the whole archive" through a stray separator; `extractAll` already exists for that.

On the entry side, the filter first tries the exact set lookup, so everything accepted today is still accepted. If that fails, it sanitizes the entry name the same way and checks whether it starts with any of the prefixes. Sanitizing both sides means an archive written with backslash separators still matches a request written with forward slashes, and the reverse. The trailing slash in the prefix matters: "docs2/c.txt" does not start with "docs/", so sibling folders that share a leading stem are left alone.

Under the new lines, the example archive with the request "docs" and the option on gives "docs/", "docs/a.txt" and "docs/sub/b.txt", and skips "docs2/c.txt". "docs/" matches because it starts with the prefix itself. With the option off, the same request gives nothing, exactly as before. A request for "a.txt" with the option on produces the prefix "a.txt/". That is harmless, because no file entry can start with it, and the exact lookup still picks up "a.txt" itself.

One edge is a null entry name. The present filter tolerates it, since `HashSet.contains(null)` simply returns false. `sanitizeEntryPath` would throw on null. So the folder check returns false for a null name before sanitizing, which keeps the new path as tolerant as the old one. The prefixes are computed once per call, before `extract` runs. The check per entry is a linear scan over the requested folders. That is fine, because requests come from a user's selection and hold a handful of names, while the number of entries is what can be large.

Nothing about reporting changes. `failedEntries` and `skippedFiles` are still filled only by subclasses. `extract` is still called exactly once per request. The `EntryFilter` interface keeps its single method, so the Kotlin zip extractor and `ExtractTask` are untouched: they call `filter.accept(name, isDirectory)` per entry as they do now, and simply see more entries accepted when the option is on. Some subclasses probably rely on the filter to decide which entries count toward the total size they report in `onStart`. They will then include the folder's files in that total without any change of their own.

A few comments have to follow. The file header says "the two public entry points", which stops being true once there is a third. The class description lists "all of it, or the named entries" and should mention folders. `EntryFilter` gets a short doc comment. It says that the name it receives is the raw archive name, and that the folder option compares sanitized names, so subclasses know not to pre-clean names for the filter's sake.

A test should build a filter through a small subclass whose `extract` feeds a fixed list of names and records what was accepted. It should pin these cases. The one-argument call with "docs" accepts nothing and with "docs/" accepts only "docs/". The option on with "docs" accepts the directory entry and both nested files but not "docs2/c.txt". A request of "\\docs\\" matches entries stored as "docs/a.txt", and a request of "docs" matches entries stored as "docs\\a.txt". Requests of "" and "/" with the option on accept nothing beyond exact matches. A null entry name is rejected without an exception. An empty request array still accepts nothing in both modes.

@@ -1,5 +1,5 @@
 /*
- * Base of the archive extractors: the two public entry points turn a request into an EntryFilter
+ * Base of the archive extractors: the public entry points turn a request into an EntryFilter
  * and hand it to the subclass's extract, which walks the archive and reports through
  * ExtractCallback and CallbackUpdate. Skipped and failed entry names are kept in lists that
  * callers read once the run is over.
@@ -19,8 +19,9 @@
 import java.util.Set;
 
 /**
- * Extracts an archive (filePath) into outputPath: all of it, or the named entries. Subclasses read
- * one archive format in extract(EntryFilter).
+ * Extracts an archive (filePath) into outputPath: all of it, the named entries, or named folders
+ * together with everything beneath them. Subclasses read one archive format in
+ * extract(EntryFilter).
  */
 public abstract class Extractor {
     protected final Context context;
@@ -45,11 +46,33 @@
     }
 
     public void extractEntries(String[] files) throws IOException {
+        extractEntries(files, false);
+    }
+
+    /**
+     * Extracts the named entries. With includeFolderContents set, every requested name also
+     * counts as a folder, and each entry beneath it is extracted as well, at any depth.
+     */
+    public void extractEntries(String[] files, boolean includeFolderContents) throws IOException {
         // The names go into a set, so each entry costs one lookup and duplicates collapse. The
         // directory flag is ignored, and a name must equal, character for character, the name that
         // extract passes in. An empty array accepts nothing.
         final Set<String> names = new HashSet<>(Arrays.asList(files));
-        extract((name, isDirectory) -> names.contains(name));
+        if (!includeFolderContents) {
+            extract((name, isDirectory) -> names.contains(name));
+            return;
+        }
+        // "docs", "docs/" and "\\docs\\" all become the prefix "docs/", so "docs/a.txt" and
+        // "docs/sub/b.txt" are taken but "docs2/c.txt" is not. A name that sanitizes to nothing
+        // gives no prefix, so "/" never selects the whole archive.
+        final List<String> folders = new ArrayList<>();
+        for (String file : files) {
+            String folder = folderPrefix(file);
+            if (!folder.isEmpty()) {
+                folders.add(folder);
+            }
+        }
+        extract((name, isDirectory) -> names.contains(name) || isInsideFolder(name, folders));
     }
 
     public void extractAll() throws IOException {
@@ -85,6 +108,37 @@
         return path;
     }
 
+    /**
+     * A requested name as a folder prefix: sanitized and ending in exactly one slash, or an empty
+     * string when nothing is left.
+     */
+    private String folderPrefix(String requested) {
+        String folder = sanitizeEntryPath(requested);
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? "" : folder + "/";
+    }
+
+    /** Whether the sanitized entry name lies under one of the folder prefixes. */
+    private boolean isInsideFolder(String entryName, List<String> folders) {
+        if (entryName == null) {
+            return false;
+        }
+        String path = sanitizeEntryPath(entryName);
+        for (String folder : folders) {
+            if (path.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides per entry whether to extract it. The name is the entry name as the archive stores
+     * it; the folder option of extractEntries compares sanitized names, so it need not be cleaned
+     * first.
+     */
     public interface EntryFilter {
         boolean accept(String name, boolean isDirectory);
     }
